The on-screen keyboard stays open too easily. Nothing in the base activity closes it when the user taps outside the text field, and toolbar Up can leave a screen with it still showing. Explicit requests to hide it do nothing when no view has focus, or when it was force-shown.

By default, a tap outside the focused text field should close the keyboard on every screen. Scrolling, long presses and moving to another field should not. A screen must be able to opt out entirely or exempt particular controls. Toolbar Up and explicit hide requests should always close it.

Today the base activity only hides the keyboard when a caller asks for it. `hideKeyboardFromFocus` passes `currentFocus` to `hideKeyboard`, and `hideKeyboard` does nothing for a null view. If the focused field has just been removed or has lost focus, `currentFocus` is null, so the request is dropped although the keyboard may still be up.

The second gap is the flag. `hideKeyboard` passes `InputMethodManager.HIDE_NOT_ALWAYS`, and the comment above the call already states the consequence: a keyboard shown with `SHOW_FORCED` stays open. For a function whose whole purpose is to hide the keyboard, that is the wrong result. Passing 0 asks for an unconditional hide, so both kinds of keyboard close.

For the missing focus I want a fallback view in the same window, because `hideSoftInputFromWindow` only needs a window token. `window.peekDecorView()` suits this better than `window.decorView`, since the latter creates the decor view if there is none yet. A call made very early would then have a side effect on window setup. `peekDecorView()` returns null in that case, and `hideKeyboard` already accepts null. `MainActivity` and `AuthActivity` call `hideKeyboardFromFocus` and keep the same signature; they simply get a more reliable hide.

The larger part is the tap outside a field. All touches for the activity's window pass through `dispatchTouchEvent`, so one override covers every fragment and layout without touch listeners on root views. Listeners on roots would also miss taps consumed by a child, such as a tap on a list row. Dialogs have windows of their own, so their touches do not arrive here and their behaviour does not change.

Hiding on `ACTION_DOWN` would be simpler, but it would close the keyboard at the start of every scroll, which is annoying in a long form where the user scrolls to read something while typing. I use `GestureDetector` and react only in `onSingleTapUp`. The platform then decides what counts as a tap, including touch slop, long presses and extra fingers, and I do not have to track coordinates myself.

One detail of the detector matters. `SimpleOnGestureListener` also implements the double-tap interface, and `GestureDetector` registers it for that automatically. Two quick taps close together would then count as a double tap, and the second would never reach `onSingleTapUp`. If a user taps into a field and straight away taps just below it, the keyboard would stay open. Clearing the double-tap listener makes every tap count by itself. The detector also has to be created lazily, because its constructor reads view configuration from the activity's resources, and those do not exist while properties are being initialised.

The order of dispatch decides how switching fields behaves. The views must see the event first, because a text field takes focus while it handles `ACTION_UP`. When the detector runs afterwards, `currentFocus` is already the newly tapped field and the tap lies inside it, so the keyboard stays up without a flicker. Ordinary click listeners are posted by the view, so a button that opens the keyboard in its click handler does so after the hide, and its keyboard survives.

Looking at focus only after dispatch is not enough, though. A layout that is clickable and focusable in touch mode can take focus during the very tap that should close the keyboard, and by then no `EditText` is focused. So I record in `textFieldFocusedOnDown` whether an `EditText` had focus before the `ACTION_DOWN` was dispatched. A boolean is enough, and it avoids holding on to a view that may be detached during the gesture. If no text field had focus, a tap changes nothing, which also leaves a focused web view alone.

For the hit test I compare `event.x` and `event.y` with `getGlobalVisibleRect`. Both are relative to the window, whereas raw coordinates are relative to the screen and would be wrong in split-screen mode. The visible rect also excludes any part of a field that is scrolled out of view, and a field that is completely out of view contains no tap at all. I check `isShown` as well, because a view that is gone can keep the bounds of its last layout.

Take a focused field whose visible bounds are left 48, top 300, right 1032 and bottom 420. A tap at (540, 360) is inside, so the keyboard stays open both today and afterwards. A tap at (540, 900) goes only to the views today and the keyboard remains. With the new behaviour `keepsKeyboard` returns false for that point, and `hideKeyboardFromFocus` runs. A drag that starts at (540, 900) and moves well past the touch slop never reaches `onSingleTapUp`, so the keyboard stays open in both cases.

Some controls belong to a field although they lie outside its bounds, for example a send button or an icon that reveals a password. Guessing them from the view hierarchy would be fragile, so a screen can list them through `viewsKeepingKeyboard`, which is empty by default. A screen where the whole idea is unwelcome overrides `shouldHideKeyboardOnOutsideTap`, in the same way that `SplashScreenActivity` already overrides `shouldApplyDarkMode`. The default is on, because the point is consistent behaviour on every screen. Whether the sign-in or payment screens have controls that should be listed still has to be checked.

Toolbar Up needs its own call. A finger tap on the Up button is already an outside tap, but Up can also be activated by an accessibility service or a hardware keyboard without any touch, and a screen may have opted out of the tap behaviour. System Back normally closes the keyboard first when it is open, and Up has no such step. Hiding has to come before `onBackPressed`, while the departing view still has focus and its window is still attached. `WebviewActivity` has its own `onOptionsItemSelected`, so it probably handles Up itself.

I deliberately leave focus on the field after the keyboard closes. Clearing it could pass focus to the first focusable view on the screen and trigger focus listeners, which may run validation. The cost is a cursor that stays in the field, and a further outside tap that asks for a hide again, which is harmless. `dispatchTouchEvent` returns exactly what `super` returned, so the detector never changes whether a touch counts as handled.

Tests should pin down the outside tap, the tap inside the field, the move from one field to another, a scroll and a long press. They should also cover two quick taps where only the second lies outside, a tap on a listed view, and a screen that opts out. For explicit requests, a test should call `hideKeyboardFromFocus` with nothing focused and check that a hide is requested with flag 0 and the decor view's token. For Up, the hide should come before the back handling. `hideKeyboard(null)` must remain a no-op.

@@ -2,12 +2,16 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.KeyEvent
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.caldarel.android.App
@@ -22,7 +26,8 @@
 
 /**
  * Common base activity. It applies dark mode before creation, passes activity results on as
- * ActivityResultEvent, and handles Up, back and the menu key.
+ * ActivityResultEvent, and handles Up, back and the menu key. It also closes the keyboard when the
+ * user taps outside the focused text field.
  */
 open class BaseActivity : DaggerAppCompatActivity() {
 
@@ -30,6 +35,40 @@
 
   @Inject
   lateinit var viewModelFactory: ViewModelFactory
+
+  // Whether a text field had focus when the current touch began.
+  private var textFieldFocusedOnDown = false
+
+  // Lazy because GestureDetector reads the activity's resources, which are missing during
+  // construction.
+  private val tapDetector by lazy {
+    val listener = object : GestureDetector.SimpleOnGestureListener() {
+      override fun onSingleTapUp(e: MotionEvent): Boolean {
+        if (textFieldFocusedOnDown && !keepsKeyboard(e)) {
+          hideKeyboardFromFocus()
+        }
+        return false
+      }
+    }
+    GestureDetector(this, listener).apply {
+      // Otherwise the second of two quick taps is a double tap and never reaches onSingleTapUp.
+      setOnDoubleTapListener(null)
+    }
+  }
+
+  private fun keepsKeyboard(event: MotionEvent): Boolean {
+    val focused = currentFocus
+    return (focused is EditText && isTouchInside(focused, event)) ||
+        viewsKeepingKeyboard().any { isTouchInside(it, event) }
+  }
+
+  private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+    // Both the visible rect and the event position are relative to the window.
+    val bounds = Rect()
+    return view.isShown &&
+        view.getGlobalVisibleRect(bounds) &&
+        bounds.contains(event.x.toInt(), event.y.toInt())
+  }
 
   private fun configureAutofill() {
     val currentApiVersion = Build.VERSION.SDK_INT
@@ -46,6 +85,17 @@
 
   open fun shouldApplyDarkMode() = true
 
+  /**
+   * Returns whether a tap outside the focused text field closes the keyboard.
+   */
+  open fun shouldHideKeyboardOnOutsideTap() = true
+
+  /**
+   * Returns the views that can be tapped without closing the keyboard, such as a button that
+   * works together with a text field. The focused text field itself need not be listed.
+   */
+  open fun viewsKeepingKeyboard(): List<View> = emptyList()
+
   open fun findNavController(): NavController? {
     // Returns null instead of throwing when the content view has no NavController.
     return try {
@@ -56,9 +106,9 @@
   }
 
   /**
-   * Hides the keyboard from the  current focus.
-   */
-  fun hideKeyboardFromFocus() = hideKeyboard(currentFocus)
+   * Hides the keyboard from the current focus, or from the window if no view has focus.
+   */
+  fun hideKeyboardFromFocus() = hideKeyboard(currentFocus ?: window.peekDecorView())
 
   /**
    * Returns whether the fragment back stack has entries.
@@ -84,16 +134,30 @@
   }
 
   /**
-   * Hides the keyboard.
+   * Hides the keyboard, however it was shown. Does nothing if the view is null.
    *
    * @param view for which the keyboard will hide.
    */
   fun hideKeyboard(view: View?) {
     if (view != null) {
       val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-      // HIDE_NOT_ALWAYS leaves a keyboard that was shown with SHOW_FORCED open.
-      imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-    }
+      // No flags, so that a keyboard that was shown with SHOW_FORCED is closed too.
+      imm.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+  }
+
+  override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+    if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+      textFieldFocusedOnDown = currentFocus is EditText
+    }
+
+    // The views go first, so that a tap on another text field has already moved the focus there
+    // when the detector checks it.
+    val handled = super.dispatchTouchEvent(ev)
+    if (shouldHideKeyboardOnOutsideTap()) {
+      tapDetector.onTouchEvent(ev)
+    }
+    return handled
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -130,6 +194,8 @@
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     return if (item.itemId == android.R.id.home) {
+      // Up can be activated without a touch, so the outside tap does not cover it.
+      hideKeyboardFromFocus()
       onBackPressed()
       true
     } else {
